The shutter code on the camera screen repeats itself. Photo and video capture each work out their own output file and camera mode, and showing and clearing a photo result each list the same three views. The recording flag is changed in the shutter handler and again when the timer runs out, apart from the code that actually starts and stops recording, so a later change can easily miss one of them. Please remove this repetition and keep the recording flag in step with starting and stopping. File names, texts, images and the order of events should stay as they are.

The capture code on this screen has two paths, photo and video, and they overlap more than they need to. Nothing misbehaves today in the lines I am concerned with. The need is one of upkeep: several facts are written down twice, and the recording flag is managed away from the methods whose effect it describes.

The flag is the part I care about most. In video mode toShoot first flips isRecording and then looks at the flipped value to decide between startShooting and stopRecording. When the time limit is reached, onFinish sets isRecording to false itself before calling stopRecording. So stopRecording silently relies on each caller having put the flag right beforehand. Both existing callers do, but a third one that forgets leaves the flag true after the recording has stopped, and the next shutter press then tries to stop again instead of starting.

The cleaner rule is that startShooting sets the flag to true and stopRecording sets it to false, each as its first statement. The shutter handler then only reads the flag: if it is set, stop, otherwise start. The timer simply calls stopRecording. The existing remark in onFinish, that it stops exactly as a second shutter press would, becomes a description of the structure and no longer depends on one extra assignment sitting above it.

With the flag no longer flipped in toShoot, the nested condition has no reason to stay nested. Three outcomes exist, so I write them as one chain: not video mode takes a photo, recording stops, anything else starts. The condition reads the flag before it changes, where the present code reads it afterwards, so the branches have to be swapped. That is the one spot where a careless rewrite would invert the behaviour.

Tracing two presses confirms it. Under the present lines the flag begins false, the first press makes it true and calls startShooting, and the second makes it false and calls stopRecording. Under the new lines the first press finds false, goes to startShooting, and the flag becomes true there; the second finds true, goes to stopRecording, and the flag becomes false there. If the timer ends the recording instead of the second press, the flag is false afterwards in both versions, and the following press starts a new recording.

Placing the assignment first in each method also keeps the order of effects. Today the flag already holds its new value when the shutter image changes, when the countdown starts and when cameraView.stopRecording runs. Setting it at the end of stopRecording would look equally tidy, but an exception from the camera view would then leave the flag true, whereas now it is already false by that point.

The second repetition is the preparation of a capture. startRecording and takePhoto both build a File from the pictures directory and the current time in milliseconds, then call setCaptureMode on the same camera view. Only the extension and the mode differ. One private method taking those two values and returning the file covers both, and the explanation of why the mode is set every time needs to be written once instead of in two slightly different versions.

For a clock reading of 1700000000000, a recording today goes to 1700000000000.mp4 and a photo to 1700000000000.jpg in that directory. With the shared method the extension is passed in with its leading dot, so the names come out identical. I also keep the order inside it: the file is worked out before the mode is switched. If the pictures directory is unavailable, the failure still happens before the camera view is touched, as it does now in both paths.

I considered separate helpers for the file and for the mode, but the two steps always occur together, and splitting them would leave each capture method with a pair of calls to remember. I also considered folding the whole of both paths into one capture method. That goes too far: startRecording is public and uses a video callback, while the photo path needs mirroring metadata and its own output options. What they truly share is the preparation.

The status text and the shutter image form a smaller pair. Starting clears the text and shows img_shoot_ing; stopping writes the finished message and shows img_shoot. A small method that takes the text and the image sets both together, so a later state cannot update one and forget the other. The first call passes an empty string and the second passes the same message as today, so the user sees the same thing at the same moments.

The last repetition is the photo result. When an image is saved, the preview layout, the done view and the clear view are made visible one after another, and toShootClear sets the same three to gone. One method taking the visibility handles both directions. In the saved callback the image load stays after the views are shown, and the anonymous Runnable shrinks to a lambda, since its body is now two statements.

I deliberately leave the assignment of outputPath in the photo callback where it is, on the executor thread ahead of the UI work. Moving it into the lambda would look neater, but with two saves close together it could change which path the queued UI work loads. That is a question of behaviour and does not belong in a tidy-up. The new visibility method is called from inside runOnUiThread and from a click handler, so it touches views on the UI thread in both cases.

The comment on isRecording describes the flipping in toShoot and the reset in onFinish, and both halves stop being true, so it has to describe the new ownership. Everything I introduce is private, and toShoot, toShootClear and startRecording keep their signatures, which matters because the first two are probably wired up as click handlers in the layout. The dialogs that open this screen through start with a boolean and a request code are unaffected.

A test should pin down the shutter sequence in video mode: first press starts, second press stops, third press starts again. The same sequence with the timer finishing in place of the second press is the more valuable case, because that is the path where the separate reset lives today. For photos, I would check that a save shows all three result views, that clearing hides all three, and that the two kinds of capture still produce .jpg and .mp4 files with the matching camera mode.

@@ -77,8 +77,9 @@
     private String outputPath;
     private ImageView shootClearView;
     /**
-     * Flipped by each toShoot press in video mode and reset by the timer's onFinish, so the next
-     * press always starts a new recording.
+     * Set to true by startShooting and to false by stopRecording, and changed nowhere else. A
+     * second toShoot press and the timer's onFinish both end in stopRecording, so the next press
+     * always starts a new recording.
      */
     private boolean isRecording;
     private RelativeLayout previewLayout;
@@ -104,12 +105,7 @@
 
     @SuppressLint("UnsafeExperimentalUsageError")
     public void startRecording() {
-        // The file goes in the app's pictures directory and is named from the current time in
-        // milliseconds, so each recording gets a new file.
-        File videoFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath(), System.currentTimeMillis() + ".mp4");
-        // The same camera view also takes photos, so the capture mode is switched to video before
-        // every recording.
-        cameraView.setCaptureMode(CameraView.CaptureMode.VIDEO);
+        File videoFile = prepareCapture(CameraView.CaptureMode.VIDEO, ".mp4");
         // The saved callback runs on cameraExecutor, not on the UI thread. outputPath changes only
         // once the file is saved, so until then the done view stays disabled.
         cameraView.startRecording(videoFile, cameraExecutor, new OnVideoSavedCallback() {
@@ -210,23 +206,18 @@
         // Hiding the done view on each press keeps an earlier result from being confirmed while a
         // new capture is under way.
         shootDoneView.setVisibility(View.GONE);
-        if (isVideoMode) {
-            // First press: false becomes true and recording starts; second press: true becomes
-            // false and it stops.
-            isRecording = !isRecording;
-            if (isRecording) {
-                startShooting();
-            } else {
-                stopRecording();
-            }
+        if (!isVideoMode) {
+            takePhoto();
+        } else if (isRecording) {
+            stopRecording();
         } else {
-            takePhoto();
+            startShooting();
         }
     }
 
     private void startShooting() {
-        shootingTimeText.setText("");
-        shootStatusView.setImageResource(R.drawable.img_shoot_ing);
+        isRecording = true;
+        showShootStatus("", R.drawable.img_shoot_ing);
         startCountDown();
         startRecording();
     }
@@ -245,7 +236,6 @@
 
             @Override
             public void onFinish() {
-                isRecording = false;
                 // Stops at the limit exactly as a second shutter press would.
                 stopRecording();
             }
@@ -254,13 +244,13 @@
 
     @SuppressLint("UnsafeExperimentalUsageError")
     private void stopRecording() {
+        isRecording = false;
         // When called from onFinish, the timer is already done, so the cancel below has no effect.
         cameraView.stopRecording();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        shootingTimeText.setText("拍摄完成");
-        shootStatusView.setImageResource(R.drawable.img_shoot);
+        showShootStatus("拍摄完成", R.drawable.img_shoot);
         // The done view is shown but stays disabled until onVideoSaved enables it with the saved
         // path.
         shootDoneView.setEnabled(false);
@@ -268,10 +258,30 @@
     }
 
 
+    /**
+     * Sets the status text and the shutter image together, so that starting and stopping a
+     * recording cannot update one without the other.
+     */
+    private void showShootStatus(String text, int shutterImage) {
+        shootingTimeText.setText(text);
+        shootStatusView.setImageResource(shutterImage);
+    }
+
+    /**
+     * Switches the camera view to the given mode and returns the file the capture is saved to.
+     * The same view takes photos and records videos, so the mode is set before every capture. The
+     * file goes in the app's pictures directory and is named from the current time in
+     * milliseconds, so each capture gets a new file. The extension includes its leading dot.
+     */
+    private File prepareCapture(CameraView.CaptureMode mode, String extension) {
+        File picturesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File captureFile = new File(picturesDir.getAbsolutePath(), System.currentTimeMillis() + extension);
+        cameraView.setCaptureMode(mode);
+        return captureFile;
+    }
+
     private void takePhoto() {
-        File photoFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath(), System.currentTimeMillis() + ".jpg");
-        // Switches back to image mode in case a recording set the view to video.
-        cameraView.setCaptureMode(CameraView.CaptureMode.IMAGE);
+        File photoFile = prepareCapture(CameraView.CaptureMode.IMAGE, ".jpg");
         ImageCapture.Metadata metadata = new ImageCapture.Metadata();
         // Mirror the picture when the front lens is in use
         metadata.setReversedHorizontal(lensFacing == 0);
@@ -282,14 +292,9 @@
                 // Assigned on the executor thread before the UI work is posted, so the runnable
                 // loads the newly saved file.
                 outputPath = photoFile.getAbsolutePath();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        previewLayout.setVisibility(View.VISIBLE);
-                        shootDoneView.setVisibility(View.VISIBLE);
-                        shootClearView.setVisibility(View.VISIBLE);
-                        ImageLoader.load(CameraViewActivity.this, previewImage, outputPath);
-                    }
+                runOnUiThread(() -> {
+                    setPhotoResultVisibility(View.VISIBLE);
+                    ImageLoader.load(CameraViewActivity.this, previewImage, outputPath);
                 });
             }
 
@@ -361,8 +366,16 @@
     public void toShootClear(View view) {
         // Hides the preview and both buttons; outputPath keeps its value until the next capture
         // saves.
-        previewLayout.setVisibility(View.GONE);
-        shootDoneView.setVisibility(View.GONE);
-        shootClearView.setVisibility(View.GONE);
+        setPhotoResultVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides everything that belongs to a taken photo: the preview, the done view and the
+     * clear view. Must be called on the UI thread.
+     */
+    private void setPhotoResultVisibility(int visibility) {
+        previewLayout.setVisibility(visibility);
+        shootDoneView.setVisibility(visibility);
+        shootClearView.setVisibility(visibility);
     }
 }
